The torrent-search methods promise to report failures as an ApiError, and callers are expected to check for one. That promise has a gap: if waiting for the session or obtaining the API service fails before the request starts, the exception goes straight to the caller. Please make all five methods return an ApiError for those early failures too, with the same codes and message format as failures during the request. Cancellation must still propagate. The failure handling is also repeated in every method, so please keep its rules in one place so they cannot drift apart.

Each of the five methods begins with the same two statements: LoginSession.lock.ensureReady(), then ServiceFactory.getService for TorrentSearchApi with LoginSession.currentIpUrl. Only after those does it enter a try, where it waits on the lock again, reads the sid, calls the API and parses the response. The catch clauses therefore cover the second wait and everything after it, but not the first wait or the service lookup.

The comment in requestSearch says this openly: a failure in ensureReady or getService is thrown to the caller and not turned into an ApiError. That sits badly with the return type. The methods return Any so that the caller can receive either a parsed result or an ApiError, and a caller who checks for ApiError has reason to think the ordinary failures are covered. The same ensureReady call is handled or unhandled depending only on which of its two occurrences fails.

The cause is where the try starts, not the mapping itself. The existing clauses already fit an early failure. VelvezaConnectionException keeps its own code and message, the three network exceptions become 9000, any other Exception becomes 9013, and CancellationException is rethrown. I only need those clauses to cover the first two steps as well.

The smallest fix would be to move the opening of the try up by two statements in every method. I decide against it because it leaves five identical lists of catch clauses, and the next adjustment to the mapping would again have to be made five times. Since every method needs its beginning changed anyway, this is the right moment to give the sequence a single home.

So I introduce a private suspend function, sendRequest, which takes a suspend block that receives the TorrentSearchApi and returns Any. It does the first wait, the service lookup and the second wait, then runs the block, all inside one try with the clauses that requestSearch has now. The public methods keep their signatures, and each is reduced to its own API call and its own parser.

I also consider a helper that only converts an exception into an ApiError, with each method keeping a single catch for Exception. That would shorten the methods, but each one would still decide for itself where its try begins, and that is exactly the detail that went wrong here. With sendRequest, the extent of the try is settled once. It also lets me keep the present clauses and their order as they are, with no need to rewrite them as type checks.

The sid deserves some care. Today it is read after the second wait, so the request carries the value present once the lock is ready. I leave the read of LoginSession.currentSid inside each block, and sendRequest runs the block only after that second wait, so the order stays the same. Passing the sid as a second block parameter would save a line per method, but I would have to spell out its type in the helper, and nothing in these methods states it.

I keep both waits. It is tempting to drop one now that they sit so close together, but the service lookup reads currentIpUrl between them, and the session may well change state in that interval. Whether the second wait is strictly necessary depends on how LoginSession's lock behaves, which is a separate question. Removing it would be a timing change that this task does not call for.

Take searchIndex when the first ensureReady throws SocketTimeoutException("timeout"). Under the present lines nothing catches it, so the caller gets the exception itself. Under the new lines the caller gets an ApiError built from 9000 and the text "Exception:java.net.SocketTimeoutException: timeout". That is what the same exception already produces today when it comes from the API call.

Now take requestSearch("linux") when getService throws IllegalArgumentException("bad url"). Today that exception leaves the method before the try is entered. Afterwards it reaches the last clause and becomes an ApiError with 9013 and "Exception:java.lang.IllegalArgumentException: bad url". By contrast, if api.requestSearch throws ConnectException("refused"), the result is 9000 with the exception's text both before and after, because that call was already covered.

Cancellation is the case I must not break. A coroutine cancelled during the first wait currently lets its CancellationException out simply because there is no try around it. Once that wait is inside the try, the dedicated clause has to rethrow it, and it must stand ahead of the general Exception clause. Keeping the clauses in their present order ensures this. Throwables that are not Exceptions, such as an OutOfMemoryError, still pass through, since no clause matches them.

Callers will notice one difference: early failures now arrive as a return value where they used to be thrown. Code that already checks for ApiError needs nothing new. A caller that wraps these methods in its own try for early failures probably still compiles, but its catch will no longer see them, so any such place should be checked for an ApiError check next to it. Method strings, arguments and parsers do not change.

Two comments become false and have to be corrected. The class documentation limits the conversion to failures inside each try, so it should now say that the session wait and the service lookup are included. The remark in requestSearch about the lines outside the try should give way to one in sendRequest that explains why they are inside. The closing remark in deleteSearch about 9013 goes away together with the clause it describes.

A test should make the first ensureReady fail, and separately getService, and expect an ApiError with the matching code from all five methods, because each of them has to go through sendRequest. It should also check that a VelvezaConnectionException from the first wait keeps its own errorCode and message, and that a CancellationException raised there is still thrown. One more case should change the sid during the second wait and confirm that the API call receives the new value.

@@ -15,9 +15,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Wraps each torrent-search call. Failures inside each try, other than cancellation, come back
- * as an ApiError instead of being thrown, so every method returns Any: either the parsed
- * response or an ApiError.
+ * Wraps each torrent-search call. Every Exception other than cancellation comes back as an
+ * ApiError instead of being thrown, including one raised while waiting for the session or
+ * getting the API. Every method therefore returns Any: either the parsed response or an
+ * ApiError.
  */
 class TorrentSearchService {
 
@@ -26,15 +27,7 @@
      * from the API or the parser.
      */
     suspend fun requestSearch(keyword: String): Any {
-        LoginSession.lock.ensureReady()
-        // This line and the wait above it sit outside the try, so a failure in ensureReady or
-        // getService is thrown to the caller and not turned into an ApiError.
-        val api = ServiceFactory.getService(TorrentSearchApi::class.java, LoginSession.currentIpUrl)
-
-        return try {
-            // The lock is awaited a second time inside the try, and the sid is read only after
-            // that wait, so the request carries the sid present once the lock is ready.
-            LoginSession.lock.ensureReady()
+        return sendRequest { api ->
             val sid = LoginSession.currentSid
             val response =
                 api.requestSearch("torrent-search-request", sid, keyword)
@@ -42,6 +35,23 @@
                 response,
                 ParsingIntegrityHandler.RequestSearchHandler(),
             )
+        }
+    }
+
+    /**
+     * Waits for the session, gets the API and runs the given request block. All public methods go
+     * through here, so the mapping from exceptions to ApiError exists only once.
+     */
+    private suspend fun sendRequest(request: suspend (TorrentSearchApi) -> Any): Any {
+        return try {
+            // The first wait and the service lookup are inside the try, so a failure in
+            // ensureReady or getService becomes an ApiError like a failure of the request.
+            LoginSession.lock.ensureReady()
+            val api = ServiceFactory.getService(TorrentSearchApi::class.java, LoginSession.currentIpUrl)
+            // The lock is awaited a second time before the block runs. The block reads the sid
+            // itself, so the request carries the sid present once the lock is ready.
+            LoginSession.lock.ensureReady()
+            request(api)
         } catch (ex: VelvezaConnectionException) {
             // The code and message are copied unchanged from the exception, not replaced by 9000
             // or 9013.
@@ -70,11 +80,7 @@
      * Only the method string and the sid are sent.
      */
     suspend fun searchIndex(): Any {
-        LoginSession.lock.ensureReady()
-        val api = ServiceFactory.getService(TorrentSearchApi::class.java, LoginSession.currentIpUrl)
-
-        return try {
-            LoginSession.lock.ensureReady()
+        return sendRequest { api ->
             val sid = LoginSession.currentSid
             val response =
                 api.searchIndex("torrent-search-index", sid)
@@ -82,18 +88,6 @@
                 response,
                 ParsingIntegrityHandler.SearchIndexParser(),
             )
-        } catch (ex: VelvezaConnectionException) {
-            ApiError(ex.errorCode, ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: SocketTimeoutException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: UnknownHostException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: ConnectException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: Exception) {
-            ApiError(9013, "Exception:$ex")
         }
     }
 
@@ -107,11 +101,7 @@
         sort: String,
         order: String,
     ): Any {
-        LoginSession.lock.ensureReady()
-        val api = ServiceFactory.getService(TorrentSearchApi::class.java, LoginSession.currentIpUrl)
-
-        return try {
-            LoginSession.lock.ensureReady()
+        return sendRequest { api ->
             val sid = LoginSession.currentSid
             // The API takes offset before searchId, the reverse of this method's parameter order,
             // and null is always sent in the sixth slot.
@@ -129,18 +119,6 @@
                 response,
                 ParsingIntegrityHandler.SearchContentParseCoroutine(),
             )
-        } catch (ex: VelvezaConnectionException) {
-            ApiError(ex.errorCode, ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: SocketTimeoutException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: UnknownHostException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: ConnectException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: Exception) {
-            ApiError(9013, "Exception:$ex")
         }
     }
 
@@ -148,11 +126,7 @@
      * The type string is forwarded to the API without being checked.
      */
     suspend fun searchCategory(type: String): Any {
-        LoginSession.lock.ensureReady()
-        val api = ServiceFactory.getService(TorrentSearchApi::class.java, LoginSession.currentIpUrl)
-
-        return try {
-            LoginSession.lock.ensureReady()
+        return sendRequest { api ->
             val sid = LoginSession.currentSid
             val response =
                 api.searchCategory("torrent-search-category", sid, type)
@@ -160,18 +134,6 @@
                 response,
                 ParsingIntegrityHandler.SearchCategoryHandler(),
             )
-        } catch (ex: VelvezaConnectionException) {
-            ApiError(ex.errorCode, ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: SocketTimeoutException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: UnknownHostException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: ConnectException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: Exception) {
-            ApiError(9013, "Exception:$ex")
         }
     }
 
@@ -180,11 +142,7 @@
      * depends on the API and on DeleteSearchHandler.
      */
     suspend fun deleteSearch(searchId: String): Any {
-        LoginSession.lock.ensureReady()
-        val api = ServiceFactory.getService(TorrentSearchApi::class.java, LoginSession.currentIpUrl)
-
-        return try {
-            LoginSession.lock.ensureReady()
+        return sendRequest { api ->
             val sid = LoginSession.currentSid
             val response =
                 api.deleteSearch("torrent-search-delete", sid, searchId)
@@ -192,19 +150,6 @@
                 response,
                 ParsingIntegrityHandler.DeleteSearchHandler(),
             )
-        } catch (ex: VelvezaConnectionException) {
-            ApiError(ex.errorCode, ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: SocketTimeoutException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: UnknownHostException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: ConnectException) {
-            ApiError(9000, "Exception:$ex")
-        } catch (ex: Exception) {
-            // As in the other methods, 9013 covers every failure not matched by an earlier clause.
-            ApiError(9013, "Exception:$ex")
         }
     }
 }
